The top-of-page bid presenter factory can only build a presenter for one suggestion at a time. A caller holding a list of suggestions has to write its own loop, pass the same activity, list listener and action logger on every round, and collect the results itself. Please let callers hand over the whole list in one call and get back one presenter per suggestion, in the same order. An empty list should give an empty result, and a missing argument should still be reported by its position, even when the list is empty. Creating a single presenter must keep working exactly as it does today.

The factory has one way to produce a presenter: create takes an activity, a list change listener, an action logger and a single TopOfPageBidSuggestion, and returns a single TopOfPageBidOpportunityPresenter. Only the last of those four arguments differs between the rows of one list. The list fragment presenter in this package passes its parent activity, itself, its action logger and one suggestion, so the first three are fixed for a given list there too. Anyone who holds several suggestions and wants presenters for all of them has to supply the loop, the result list and the ordering.

I add a second public method, createAll, which takes the same first three arguments in the same order and a List of suggestions in place of the single one. It walks the list, calls create for each element and adds the result to an ArrayList sized from the input. The parameter is a List and not a general Collection because the order of the result is part of the promise, and an unordered input would make that promise empty. I declare it with a wildcard, List<? extends TopOfPageBidSuggestion>, so a caller whose list has a narrower element type does not need to copy it.

The tempting alternative is to fetch the injected services once and reuse them for the whole batch. I decide against it. The header comment says the services are fetched again on every create call, so that the injector's bindings decide whether presenters share instances. Resolving once per batch would quietly make rows share services even where the binding asks for fresh ones, and a presenter built through the list would then differ from one built alone. Going through create keeps a single construction path, and the argument order that has to match the presenter constructor stays written in one place.

The empty list needs some care. With pure delegation, a null activity and an empty list would return normally, because create is never reached, and the mistake would surface only once there is a suggestion. So createAll checks its own arguments first, with the positions create already uses: 5 for the activity, 6 for the listener, 7 for the logger, and 8 for the list, which stands where the suggestion does. A null element inside the list is left to create, which also tags it 8. That number does not say which row is at fault, but it stays consistent with the existing scheme, and the exception leaves createAll without returning a partial list.

Take suggestions a, b and c. Today a caller makes three create calls, repeating the same activity, listener and logger, and assembles the list by hand. With createAll one call returns a list of size 3 whose entries are the presenters for a, b and c in that order. Given an empty list and valid other arguments, it returns an empty list. Given an empty list and a null activity, it fails with position 5 instead of succeeding.

Nothing changes for present callers. The signature and body of create stay as they are, and it only gains a short Javadoc that points to the list variant. The header comment gets two sentences about whole lists, which also state that the services are fetched for each item, so its description of the providers remains accurate. The only new imports are ArrayList and List from the standard library. The returned list is a fresh, modifiable one that belongs to the caller, and the input list is only read.

A test should pin down the size and order of the result for several suggestions, the empty case, and the positions reported for null shared arguments with an empty list. It should also count provider calls: for three suggestions each provider is asked three times, which guards the per-item fetching against a later shortcut. A null element in the middle of a list deserves one case too, expecting position 8.

@@ -3,7 +3,9 @@
  * the activity, list listener, action logger and suggestion supplied by the caller. The services
  * are kept as Providers and fetched again on every create call, so whether presenters share
  * instances depends on how the injector binds them. Every argument passed to the presenter,
- * injected or not, is null-checked and tagged with its position, one through eight.
+ * injected or not, is null-checked and tagged with its position, one through eight. A whole list
+ * of suggestions can also be turned into presenters in one call. Each item then goes through the
+ * same create call, so the services are fetched for every item there too.
  */
 package com.google.android.apps.adwords.opportunity.topofpage;
 
@@ -17,6 +19,9 @@
 import com.google.android.apps.adwords.opportunity.util.OpportunityTexts;
 import com.google.android.apps.adwords.service.prefs.PreferencesService;
 import com.google.auto.factory.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -48,6 +53,10 @@
     this.metricTextsFormatterProvider = Preconditions.checkNotNull(metricTextsFormatterProvider, 4);
   }
 
+  /**
+   * Creates the presenter for one suggestion. Use {@link #createAll} when the presenters for a
+   * whole list are wanted at once.
+   */
   public TopOfPageBidOpportunityPresenter create(FragmentActivity activity,
       OpportunityListChangeListener listChangeListener, OpportunityItemActionLogger actionLogger,
       TopOfPageBidSuggestion suggestion) {
@@ -63,4 +72,26 @@
         Preconditions.checkNotNull(actionLogger, 7),
         Preconditions.checkNotNull(suggestion, 8));
   }
+
+  /**
+   * Creates one presenter per suggestion, in the order of the given list. All of them get the same
+   * activity, listener and logger. An empty list gives an empty result. The returned list is new
+   * and belongs to the caller.
+   */
+  public List<TopOfPageBidOpportunityPresenter> createAll(FragmentActivity activity,
+      OpportunityListChangeListener listChangeListener, OpportunityItemActionLogger actionLogger,
+      List<? extends TopOfPageBidSuggestion> suggestions) {
+    // Checked here as well as in create, so that a null argument is reported even when the list
+    // is empty. The list takes the position of the single suggestion.
+    Preconditions.checkNotNull(activity, 5);
+    Preconditions.checkNotNull(listChangeListener, 6);
+    Preconditions.checkNotNull(actionLogger, 7);
+    Preconditions.checkNotNull(suggestions, 8);
+
+    List<TopOfPageBidOpportunityPresenter> presenters = new ArrayList<>(suggestions.size());
+    for (TopOfPageBidSuggestion suggestion : suggestions) {
+      presenters.add(create(activity, listChangeListener, actionLogger, suggestion));
+    }
+    return presenters;
+  }
 }
